The speedometer needle cannot show a value. Whatever happens, it is drawn straight down, into the gap under the arc, so the gauge is only decoration. I want to give the view a speed from 0 to 200 and have the needle point at the matching spot on the printed scale.

The scale is not linear. The labels 0, 1, 5, 10, 20, 50, 100, 150 and 200 are evenly spaced, so a value between two labels should land proportionally between them. Values outside 0 to 200 should stop at the ends of the arc. With no speed set, the needle should rest on 0.

Today `drawNeedle` builds its path around a fixed angle. It adds a 10 px circle at the center of `arcRect`, moves to a point 10 px left of the center, and draws a line to `polarX(100, 90)`, `polarY(100, 90)`, which is 100 px straight down. It then draws a line to a point 10 px right of the center. Its own comment says the angle is a constant, so the needle always points down. That direction is the 120-degree gap at the bottom, where there is no scale at all. No field holds a value, and no method lets a caller give the view one. That is the gap I want to close.

The scale labels in `drawScaleLabels` show where each value sits on the arc. "0" sits below and left of the center, at the cos 30° offset with y past the middle, which is 150°. "1" sits on the left edge at 180°, "5" at 210°, "10" at 240° and "20" at the top at 270°. After that come "50" at 300°, "100" at 330°, "150" on the right edge at 0°, and "200" at 30°, the end of the 240-degree sweep that `drawArcs` starts at 150. That makes nine labels 30° apart, which exactly fills the sweep. Their values are 0, 1, 5, 10, 20, 50, 100, 150 and 200, which is far from linear. A plain linear map from 0..200 onto 150..390 degrees would put a speed of 20 at about 174°, next to the "1" label, so it is wrong for this dial.

So I map a speed onto the arc piece by piece. I keep the label values in an array, `SCALE_VALUES`, in the same order as the label positions. For a speed I find the first segment whose upper value is at least the speed, and I place it proportionally inside that segment. The angle is 150 + 30 × (segment index + fraction). That goes into a small public method, `speedToAngle`, so the mapping can be tested without drawing. `drawNeedle` calls it with the current speed. I considered rotating the canvas by the angle around the center and keeping the old down-pointing path. That works for the drawing, but then the angle lives only inside the draw call, and I would have to guess the pivot offset between the 90° of the fixed path and the wanted angle. Computing the points directly with `polarX` and `polarY` keeps the style the method already has.

The triangle's base also has to rotate. Today the two base points are fixed horizontal offsets of ±10 px. That is only right for a needle pointing down, and at 180° it would fold the triangle into a sliver. I place the base points at `angle + 90` and `angle - 90`, 10 px from the center. At angle 90 these are `polarX(10, 180)` = -10 and `polarX(10, 0)` = 10, with y offsets of 0, which are exactly the points drawn today. So the geometry only differs from the current shape when the angle does.

With a non-integer fraction the angle is a float, but `polarX` and `polarY` take an `int` angle. I widen that parameter to `float`. The calls in `drawScaleLabels` pass int literals, which still compile, and `angle * Math.PI / 180` works the same way. The documented examples stay true: `polarX(100, 60)` is 50 and `polarY(100, 90)` is 100. Rounding the angle to an int instead would make the needle step in whole degrees, which is visible on a dial with a 150 dp radius, so I would rather widen.

The speed itself is a private float behind `setSpeed` and `getSpeed`. Every other field in the class is public. But a bare public field could be changed without a redraw, and the setter is the place to clamp the value and call `invalidate()`. It clamps to the first and last entries of `SCALE_VALUES`, so anything below 0 pins the needle at 150° and anything above 200 pins it at 390°, which is the same direction as 30°. NaN would slip through both `Math.min` and `Math.max`, so the setter turns it into 0 first. The setter only invalidates when the stored value really changes, which keeps repeated updates of the same value cheap. `speedToAngle` clamps as well, because it is public and may be called with any number.

Here are two worked examples. With the default speed of 0, the current code puts the tip at center + (0, 100), straight down. The new code gives angle 150, so the tip is at center + (-86.6, 50), pointing at the "0" label. With a speed of 15, the current code still points down. The new code finds the segment 10..20 at index 3 with fraction 0.5 and gives 150 + 30 × 3.5 = 255°. That tip is at about (-25.9, -96.6), halfway between "10" and "20". A speed of 75 falls in 50..100 at index 5, which gives 315°. A speed of exactly 200 gives 390°, and a speed of 1 gives exactly 180°, at the "1" label.

The edges of the segments need care. The loop tests `value <= SCALE_VALUES[i + 1]`, so a value equal to a label resolves in the lower segment with fraction 1. That gives the same angle as fraction 0 in the next segment, so there is no jump. Because the value is clamped before the loop, the loop always returns. I still keep a fallback return of the final angle after the loop, so the method compiles and stays safe. None of the segments has zero width, so the division is safe.

The needle length stays at 100 px and the hub at 10 px, as today. The pivot is still `arcRect`'s center. Every rectangle that `drawArcs` and `drawScaleLabels` set is symmetric within the view, so that center is the same whichever rectangle was set last. That is why the order of calls in `onDraw` does not move the pivot.

Some comments become false and have to change. The comment in `drawNeedle` says the needle always points down. The header comment only says "a needle from the center" and describes no way to move it. The comment on `polarX` keeps its example, but its parameter is now a float.

A test should pin down `speedToAngle` at each label value, giving 150, 180, 210 and so on up to 390. It should check the midpoints, such as 15 giving 255 and 75 giving 315. It should check clamping, with -5 giving 150 and 500 giving 390. It should also check that `setSpeed(Float.NaN)` leaves `getSpeed()` at 0 and that `setSpeed(250)` reads back as 200.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size gauge: a thick 240-degree arc, a thin outline arc inside it, scale labels
- * from 0 to 200 and a needle from the center. Sizes and paints are set once by initPaints from the
+ * from 0 to 200 and a needle from the center that points at the current speed (see setSpeed); the
+ * labels are evenly spaced but not linear, so the needle interpolates between neighbouring labels.
+ * Sizes and paints are set once by initPaints from the
  * constructor, and onMeasure always reports that same square size. onDraw calls drawArcs,
  * drawScaleLabels and drawNeedle in that order; all three share arcRect, so later steps use the
  * rectangle that earlier steps left.
@@ -72,6 +74,14 @@
      */
     public Path needlePath;
     /**
+     * 刻度值，依次对应从150度开始、每隔30度的刻度位置
+     */
+    public static final float[] SCALE_VALUES = {0F, 1F, 5F, 10F, 20F, 50F, 100F, 150F, 200F};
+    /**
+     * 当前速度，始终在 SCALE_VALUES 首尾之间
+     */
+    private float speed;
+    /**
      * 弧形矩形
      */
     public final RectF arcRect = new RectF();
@@ -110,14 +120,14 @@
     /**
      * Converts polar coordinates in degrees to an x offset; polarX(100, 60) is 50.
      */
-    public final float polarX(float distance, int angle) {
+    public final float polarX(float distance, float angle) {
         return (float) (distance * Math.cos(angle * Math.PI / 180));
     }
 
     /**
      * Canvas y grows downward, so polarY(100, 90) is 100, a point straight below the center.
      */
-    public final float polarY(float distance, int angle) {
+    public final float polarY(float distance, float angle) {
         return (float) (distance * Math.sin(angle * Math.PI / 180));
     }
 
@@ -139,13 +149,38 @@
 
     public final void drawNeedle(Canvas canvas) {
         needlePath.reset();
-        // A 10 px circle at the center plus a triangle to a point 100 px below; the angle is a
-        // constant, so the needle always points down.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10F, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - 10F, arcRect.centerY());
-        needlePath.lineTo(arcRect.centerX() + polarX(100, 90), arcRect.centerY() + polarY(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10F, arcRect.centerY());
+        // A 10 px circle at the center plus a triangle to a point 100 px away in the direction of
+        // the current speed; the base is perpendicular to the needle.
+        final float angle = speedToAngle(speed);
+        final float cx = arcRect.centerX();
+        final float cy = arcRect.centerY();
+        needlePath.addCircle(cx, cy, 10F, Path.Direction.CW);
+        needlePath.moveTo(cx + polarX(10F, angle + 90), cy + polarY(10F, angle + 90));
+        needlePath.lineTo(cx + polarX(100, angle), cy + polarY(100, angle));
+        needlePath.lineTo(cx + polarX(10F, angle - 90), cy + polarY(10F, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    /**
+     * Maps a speed onto the arc: each pair of neighbouring SCALE_VALUES spans 30 degrees starting
+     * at 150, so speedToAngle(15) is 255 and speedToAngle(200) is 390. Values are clamped first.
+     */
+    public final float speedToAngle(float value) {
+        final float min = SCALE_VALUES[0];
+        final float max = SCALE_VALUES[SCALE_VALUES.length - 1];
+        if (Float.isNaN(value) || value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        for (int i = 0; i < SCALE_VALUES.length - 1; i++) {
+            float low = SCALE_VALUES[i];
+            float high = SCALE_VALUES[i + 1];
+            if (value <= high) {
+                return 150 + 30 * (i + (value - low) / (high - low));
+            }
+        }
+        return 150 + 30 * (SCALE_VALUES.length - 1);
     }
 
     public final void drawScaleLabels(Canvas canvas) {
@@ -231,4 +266,25 @@
                 viewHeight
         );
     }
+
+    /**
+     * 设置当前速度，超出 0 到 200 的值会被截断，NaN 视为 0
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 0F;
+        }
+        float clamped = Math.max(SCALE_VALUES[0], Math.min(SCALE_VALUES[SCALE_VALUES.length - 1], speed));
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前速度
+     */
+    public float getSpeed() {
+        return speed;
+    }
 }
